Saving the gift category cache opens the cache file directly, so the old copy is truncated before the new one is complete. If the write fails partway, the next start reads an empty or broken file and shows no cached categories. Saving should leave the previous copy intact unless the new one is fully written.

Today writeCache builds the whole JSONArray in memory first, so a ClassCastException or JSONException never touches the file. After that it opens a FileOutputStream on the cache file itself, and that truncates it at once. If getBytes or write throws, or close fails, the exception is only logged. What remains on disk is an empty or cut-off file. readGiftTypes then fails to parse it, clears its list and returns nothing. A single failed refresh therefore wipes out a cache that was good until then. The comment above the stream already admits this.

The usual cure is to write the new content to a sibling file and rename it over the cache only once the content is fully written and the stream has closed. I put the temporary file next to the cache, using the same path plus ".tmp". That keeps it on the same filesystem, so renameTo replaces the old file in one step. I considered buffering more carefully or writing in smaller pieces, but neither removes the window in which the real file is truncated. A backup copy would add a second file for readGiftTypes to know about. The rename keeps the reader unchanged and keeps the file format the same.

A flag records success. It is set right after the write, and it is cleared again if close throws, because a failed close can mean unflushed data. In finally, an unsuccessful write or a failed rename deletes the temporary file, and the old cache stays where it was. A leftover ".tmp" from a killed process is simply overwritten on the next save. A null list still returns early before anything is created. An empty list still ends up as "[]" in the cache. readGiftTypes and cacheFile need no change.

Take a list with one category "9" and the name "缓存". Today, if the write throws after the stream opens, the cache file becomes empty and readGiftTypes returns 0 items. With the new behaviour the previous file, say three categories, is still read back as 3 items. A successful save behaves exactly as before, which is what the existing test relies on. A test should force a failing write and check that the old content is still there and that no ".tmp" file is left behind.

@@ -82,6 +82,8 @@
 			return;
 		}
 		File file = cacheFile();
+		File temp = new File(file.getPath() + ".tmp");
+		boolean written = false;
 		OutputStream out = null;
 		try {
 			JSONArray array = new JSONArray();
@@ -112,10 +114,11 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			// Opening the stream truncates the old file; a failure during the write can leave it
-			// empty or partial.
-			out = new FileOutputStream(file);
+			// The array goes to a temporary file next to the cache first, so a failure during the
+			// write leaves the previous file intact.
+			out = new FileOutputStream(temp);
 			out.write(array.toString().getBytes("UTF-8"));
+			written = true;
 		} catch (Exception e) {
 			AppLog.error(e);
 		} finally {
@@ -124,7 +127,12 @@
 					out.close();
 				} catch (IOException e) {
 					AppLog.error(e);
+					written = false;
 				}
+			}
+			// Only a complete temporary file replaces the cache; otherwise it is discarded.
+			if (!written || !temp.renameTo(file)) {
+				temp.delete();
 			}
 		}
 	}
